A desktop launch request can only send the pool DN held in its launch context. To aim one request at a different pool, a caller has to change that context, which affects everything else using it. Let a caller choose the pool for a single request and leave the context untouched. Requests that choose nothing must send what they send today.

packVipaBody reads the pool DN straight from ctx and puts it under poolDnKey when it is not null. The request has no say of its own in the matter. ctx is handed in by the caller: VipaClient builds this request from a context, a scope, a target and a connection id, so the same context object can outlive one request or serve several. Calling setPoolDn on it to steer one launch therefore leaks into whatever else reads it, and the caller has to remember to put the old value back.

I let the request hold an optional pool DN that wins over the one in ctx, with a small private method that picks between the two. Another constructor parameter would also work, but there are already two parameterised constructors that differ by timing values, and each would need a twin. Copying the context would depend on how LinkedModeLaunchContext can be copied, and that is more than this need justifies. The wire key stays poolDn with a string value, so a receiving pod should need no change.

Take a context whose pool DN is cn=sales. Today the map gets cn=sales, and the only way to send cn=eng is to alter the context. With the new lines, choosing cn=eng on the request packs cn=eng while ctx.getPoolDn() still returns cn=sales. If nothing is chosen, cn=sales is packed as before, and if both values are null the key is still left out. Passing null returns to the context's value, so this does not offer a way to suppress a pool DN that the context has. toString has to use the same choice, otherwise it would print cn=sales for a request that sends cn=eng. The comment on the key also needs correcting, since ctx alone no longer decides whether it is present.

The choice has to be made before the body is packed. Packing probably happens when the request is sent and not during construction, but that still has to be checked in the superclass. A test should pin down the packed value with and without a chosen pool, the missing key when both are null, the fallback after passing null, and above all that the context's own pool DN is unchanged after packing.

@@ -24,9 +24,14 @@
     public static final String messageType = "launchDesktop";
 
     /**
-     * Optional map key; packVipaBody leaves it out when ctx has no pool DN.
+     * Optional map key; packVipaBody leaves it out when neither this request nor ctx has a pool DN.
      */
     private final String poolDnKey = "poolDn";
+
+    /**
+     * Pool DN for this request only; null means the one in ctx is used.
+     */
+    private String poolDnOverride;
 
     public LaunchDesktopVipaRequest(LinkedModeLaunchContext ctx,
             GlobalEntitlement.Scope scope,
@@ -50,13 +55,26 @@
         super(messageType);
     }
 
+    /**
+     * Sends this request to the given pool without changing ctx. Must be called before the
+     * request is packed; null goes back to the pool DN in ctx.
+     */
+    public void setPoolDnOverride(String poolDnOverride) {
+        this.poolDnOverride = poolDnOverride;
+    }
+
+    private String resolvePoolDn() {
+        return poolDnOverride != null ? poolDnOverride : ctx.getPoolDn();
+    }
+
     @Override
     protected Map<String, Object> packVipaBody() {
         Map<String, Object> map = super.packVipaBody();
         // A null pool DN is omitted; on unpacking, map.get then yields null, so ctx ends up with
         // the same null.
-        if (ctx.getPoolDn() != null) {
-            map.put(poolDnKey, ctx.getPoolDn());
+        String poolDn = resolvePoolDn();
+        if (poolDn != null) {
+            map.put(poolDnKey, poolDn);
         }
         return map;
     }
@@ -99,7 +117,7 @@
 
     @Override
     public String toString() {
-        return "LaunchDesktopVipaRequest [" + super.toString() + ", poolDn=" + ctx.getPoolDn()
+        return "LaunchDesktopVipaRequest [" + super.toString() + ", poolDn=" + resolvePoolDn()
                 + "]";
     }
 }
